The board's message request is handled carelessly. Every return to state 0, whether from the minigame menu or from the shop, queues a new request and overwrites the id of one that may still be in flight. That earlier request is then never collected or marked finished. When a message arrives, its help screen is pushed at once, whatever else is happening: over the first-run level screen, or while a battle is starting. Only one request should be in flight at a time. An arrived message should wait until the board is idle before it is shown, and it should survive leaving and re-entering the board rather than be lost.

Today setState queues a message request every time state 0 is entered and writes the returned id straight into pendingTextId. update polls that id each frame. When takeCachedRequest gives back a task, update marks the request finished, casts the value to a MailMessage and, if its content is non-empty, pushes a HelpPagesScreen right away. Then it sets the id to -1.

State 0 is entered more than once in a session. init enters it first. State 4 goes back to it after the MinigameMenu closes. State 5 returns to previousState, which is usually 0. Each of these entries runs the enqueue again, whether or not the previous request has finished. For example, init queues a request and gets id 7. Before it completes, the player taps locked tile 3, so state 4 is entered and the menu is pushed. When the menu closes, setState(0) queues another request and pendingTextId becomes, say, 8. Request 7 is never passed to takeCachedRequest or onRequestFinished again, so it stays in the tracker for good. That is the first defect, and it is plainly in the lines.

The second defect is where the help screen appears. The push happens on the frame the result arrives, with no regard to state or to the screen stack. On a first run, init pushes LevelScreen2(12) right after setState(0). If the message arrives while that screen is open, HelpPagesScreen lands on top of it. If the player picks an unlocked tile first, the machine is in state 2 or 3 and the help pages open over the battle start. A help screen belongs on the idle board, not on top of other screens.

What I want is a small lifecycle for the message. At most one request is in flight. An arrived message is held in a field. It is pushed only when the board is idle, which I define as state 0 with ScreenManager.isEmpty() true. That is the same empty-stack test update already uses for states 4 and 5, so it fits the style of the machine. I leave out music: Hud's pause flag reads MusicPlayer, but nothing in the current code ties the help screen to it.

I considered simply not queuing a request when re-entering state 0. That would change behaviour the code clearly intends, because each entry to state 0 is meant to refresh the message. So the rule becomes narrower: entering state 0 queues a request only when none is in flight and no arrived message is still waiting. Once a message has been shown and the board is entered again, a fresh request goes out exactly as it does today.

I pull the request and the poll out into private helpers. The poll must run from two places, update and shutdown, and I do not want the cast-and-check logic written twice. The request helper keeps the exact enqueue call and its arguments, with the session id and the 4, so nothing about what goes to the service changes. The poll helper keeps the existing order. On a non-null task it calls onRequestFinished(true, id), casts to MailMessage, keeps the message only if content.length is greater than zero, and then resets the id to -1. The only difference is that the message is stored instead of pushed.

Showing the message moves to the end of update. After the poll, if a message is held and the board is idle, update pushes HelpPagesScreen with it and clears the field. The early return in the state 4 branch still skips the poll on the frame the menu is pushed. That is harmless: the stack is then non-empty and the board is not idle anyway.

There is one trap I must handle. pendingTextId is a static int with no initializer, so it starts at 0. Today that does not matter, because init's setState(0) overwrites it before update ever reads it. Under the new rule, though, 0 would count as a request in flight, and the very first entry to state 0 would skip the enqueue. Polling id 0 would then fetch something that was never queued. So the static block has to set pendingTextId to -1. I also write deferredMessage = null there to make the starting state explicit.

shutdown needs a decision too. I have it run one last poll. If the request has just finished, it is acknowledged with onRequestFinished now, instead of sitting in the cache. Beyond that, I deliberately leave both fields alone across shutdown. A request still in flight keeps its id. A message not yet shown stays held. The next init then enters state 0, and the request helper sees one of those and queues nothing new. update carries on polling, or shows the held message, once the board is idle. If shutdown reset the fields instead, it would recreate the same leak of a request that never gets finished.

Walking through the first-run case with the new lines: init queues request 7, sets flag 3 and pushes LevelScreen2. The result arrives while that screen is open. The poll finishes request 7 and holds the message, but ScreenManager is not empty, so nothing is pushed. On the first frame after LevelScreen2 closes, the state is 0 and the stack is empty, so HelpPagesScreen appears then. In the locked-tile case, returning to state 0 from state 4 finds pendingTextId still at 7 and queues nothing. The later result is collected and shown once the menu is gone.

Now an unlocked-tile case. The player taps tile 5 before the message arrives, so the state moves to 2, then 3, and IslandScene probably switches away and calls shutdown. The message might arrive during the battle. The update polls still collect it, but the board is not idle, so it waits. If it has already finished by shutdown, the final poll collects it there. Either way it is shown the next time the board is idle, after the next init, instead of covering the battle.

Apart from shutdown's final poll, which only marks an already finished request done a little sooner, nothing a caller sees changes. init, shutdown, update, onTap, isInBattle and getSelectedTile keep their signatures and their results. The state numbers and GameState.score copying stay as they are. The class header, the pendingTextId description, the setState comment and the update comment all describe the old immediate push or the overwrite, so I rewrite them to match.

A test should pin down several things. Re-entering state 0 while a request is pending does not call enqueueWithSequence again. Likewise it does not enqueue while a message is still held. A result arriving while a screen is on the stack, or while the state is not 0, is not pushed until both conditions hold. An empty-content message is finished but never shown. The first setState(0) after the class loads does enqueue, which guards the -1 initialisation. After shutdown and a second init with a request still pending, exactly one request remains and is eventually finished.

@@ -2,9 +2,12 @@
  * Drives the main board screen as a small numbered state machine kept in static fields. init
  * prepares the view modules and enters state 0. After that, update runs each frame and advances
  * the states that wait on music or on the screen stack, while onTap, fed by CursorController,
- * picks tiles and starts transitions. Entering state 0 queues a message request; update polls for
- * it and shows it as a help screen once it arrives. shutdown releases what init set up, and init
- * must run before onTap or update, since both read the cursor point it creates.
+ * picks tiles and starts transitions. Entering state 0 queues a message request unless one is
+ * already in flight or an arrived message is still waiting; update polls for it, holds the arrived
+ * message and shows it as a help screen only once the board is idle, in state 0 with an empty
+ * screen stack. shutdown releases what init set up but keeps an unfinished request and an unshown
+ * message for the next session, and init must run before onTap or update, since both read the
+ * cursor point it creates.
  */
 package app.game.state;
 
@@ -46,13 +49,23 @@
 	private static short[] scriptIds;
 	private static boolean dialogOpen;
 	/**
-	 * Request id from CurrencyTracker for the message queued on entering state 0. update polls it
-	 * while it is non-negative and sets it to -1 once the result is consumed.
+	 * Request id from CurrencyTracker for the message queued on entering state 0, or -1 while no
+	 * request is in flight. update polls it while it is non-negative and sets it back to -1 once
+	 * the result is consumed. No new request is queued while it is still pending, so an unfinished
+	 * request is never overwritten and left uncollected.
 	 */
 	private static int pendingTextId;
+	/**
+	 * A message that has arrived but is not shown yet, because the board was busy when it came.
+	 * update shows it the first time the board is idle; it is null otherwise.
+	 */
+	private static MailMessage deferredMessage;
 	static {
 		previousState = 0;
 		skipRequested = false;
+		// -1 means no request is in flight; the default of 0 would look like a pending id.
+		pendingTextId = -1;
+		deferredMessage = null;
 		// Filled once when the class loads and passed whole to MusicPlayer.start in init, together
 		// with a count of 10.
 		scriptIds = new short[10];
@@ -105,7 +118,8 @@
 	/**
 	 * Every transition goes through here, so previousState stays one step behind state, and the
 	 * new number is also copied into GameState.score. Only entering state 0 has a side effect: it
-	 * queues a fresh message request and overwrites pendingTextId.
+	 * queues a fresh message request, unless an earlier one is still in flight or an arrived
+	 * message is still waiting to be shown.
 	 */
 	private static void setState(int state) {
 		previousState = GameStateMachine.state;
@@ -113,12 +127,31 @@
 		GameState.score = state;
 		switch (GameStateMachine.state) {
 		case 0:
-			pendingTextId = CurrencyTracker.enqueueWithSequence(ServiceConfig.sbvService.getMessageList(ServiceConfig.dataSet.sessionId, 4));
+			requestBoardMessage();
 			break;
 		}
+	}
+	
+	/**
+	 * Queues the message request for the board. Only one request is in flight at a time, and none
+	 * is queued while an arrived message has not been shown yet.
+	 */
+	private static void requestBoardMessage() {
+		if (pendingTextId >= 0 || deferredMessage != null) {
+			return;
+		}
+		pendingTextId = CurrencyTracker.enqueueWithSequence(ServiceConfig.sbvService.getMessageList(ServiceConfig.dataSet.sessionId, 4));
 	}
 	public static boolean isInBattle() {
 		return state == 3;
+	}
+	
+	/**
+	 * The board is idle when it rests in state 0 with nothing on the screen stack. Only then is a
+	 * held message shown.
+	 */
+	private static boolean isBoardIdle() {
+		return state == 0 && ScreenManager.isEmpty();
 	}
 	
 	/**
@@ -231,6 +264,10 @@
 		return handled;
 	}
 	public static void shutdown() {
+		// Collect a request that has just finished so it is acknowledged now. An unfinished request
+		// and a message not shown yet stay in their fields, and the next init picks them up instead
+		// of queueing another request.
+		pollBoardMessage();
 		ParticleSystem.release();
 		TileBoard.release();
 		Turrets.release();
@@ -241,7 +278,7 @@
 	}
 	/**
 	 * Runs once per frame: updates the music, advances the waiting states, sets the HUD pause flag
-	 * from the music and polls the queued message.
+	 * from the music, polls the queued message and shows an arrived message once the board is idle.
 	 */
 	public static void update() {
 		MusicPlayer.update();
@@ -281,19 +318,33 @@
 
 		Hud.setPaused(MusicPlayer.isRunning() || MusicPlayer.isBackgroundActive());
 		
-		if (pendingTextId >= 0) {
-			// A null result means the request has not finished, so polling continues next frame.
-			// When it arrives, the request is marked finished and the message is shown only if it
-			// has content.
-			QueuedTask pendingTask = CurrencyTracker.takeCachedRequest(pendingTextId);
-			if (pendingTask != null) {
-				CurrencyTracker.onRequestFinished(true,pendingTextId);
-					MailMessage message = (MailMessage) ((QueuedObjectTask)pendingTask).value;
-					if (message.content.length > 0) {
-						ScreenManager.push(new HelpPagesScreen(message));
-					}
-				pendingTextId = -1;
-			}
-		}
+		pollBoardMessage();
+		// A held message waits until the board is idle, so it never covers another screen or the
+		// start of a battle.
+		if (deferredMessage != null && isBoardIdle()) {
+			ScreenManager.push(new HelpPagesScreen(deferredMessage));
+			deferredMessage = null;
+		}
+	}
+	
+	/**
+	 * Collects the queued message once its request has finished. A null result means the request
+	 * has not finished, so polling continues on a later call. When it arrives, the request is
+	 * marked finished and the message is held for update to show, but only if it has content.
+	 */
+	private static void pollBoardMessage() {
+		if (pendingTextId < 0) {
+			return;
+		}
+		QueuedTask pendingTask = CurrencyTracker.takeCachedRequest(pendingTextId);
+		if (pendingTask == null) {
+			return;
+		}
+		CurrencyTracker.onRequestFinished(true,pendingTextId);
+		MailMessage message = (MailMessage) ((QueuedObjectTask)pendingTask).value;
+		if (message.content.length > 0) {
+			deferredMessage = message;
+		}
+		pendingTextId = -1;
 	}
 }
